When the platform turns down our launcher shortcuts, the app does not notice. If publishing is rate-limited, the shortcuts are silently missing, the unpublished entries stay queued for the next refresh, and opening a book later tries to update a shortcut that was never published. If there are more entries than the platform allows, the refresh throws at its caller. A refused publish should be logged with its cause, should not throw for too many entries, should leave nothing behind in the queue, and should be attempted again the next time the read shortcut is updated.

The refresh hands the queued list to setDynamicShortcuts and ignores what comes back. That call can fail in two ways that matter here. It returns false when the app is rate-limited, and it throws IllegalArgumentException when the list is larger than the number of shortcuts allowed per activity. The present code carries on after the first as if the shortcuts were on the launcher, and lets the second escape to whoever asked for the refresh. The splash task chains setShortcutBeans straight into refreshShortcuts, so a decorative feature can disturb startup.

The silent case does more harm than a missing log line. The comment on pendingShortcuts says resetShortcuts clears the queue only when the manager reports at least one dynamic shortcut. After a refused publish there is probably none, because the reset at the start of the refresh has already removed the old ones. The next reset therefore skips the queue, and the next refresh adds the same entries on top of the old ones. Later, updateShortcut checks only readShortcutDisabled before choosing between a rebuild and an in-place update, and a refused publish is not something it can learn from that flag.

Take three beans, one each for clear, welfare and read, with a stored book id and a setDynamicShortcuts call that returns false. Today the queue still holds 3 entries, readShortcutAdded is true and readShortcutDisabled is false, so updateShortcut takes the in-place branch for a shortcut that does not exist. A second refresh in the same process would offer 6 entries, which on a device with a limit of 5 turns a temporary refusal into an exception. With the new behaviour the queue is empty after the refusal, publishFailed is true, and the next updateShortcut goes through refreshShortcuts with 3 fresh entries.

I want a separate publishFailed flag rather than setting readShortcutDisabled on failure. The latter records that the read shortcut was published and then disabled for lack of a book id, and the comment after the publish call explains it in those terms. Giving it a second meaning would make that comment wrong. Both flags lead to the same rebuild in updateShortcut, so a simple "or" in that condition is enough. The flag is assigned from the result of every publish attempt, so a successful retry clears it without further bookkeeping.

The queue has to be emptied where the failure is detected. Making the reset clear it unconditionally would also work, but it would alter what a reset does in cases that have nothing to do with a refused publish. Returning right after the failure also matters: the step that follows disables the read shortcut when no book id is stored, and that makes no sense for a set that was never published.

I catch only IllegalArgumentException. The platform can also throw IllegalStateException while the user is locked, but the reset queries the manager before this point and would probably hit the same condition first, so catching it here would promise more than it delivers. The two messages differ on purpose: the rate-limit warning gives the number of entries, while the rejection also gives the per-activity limit and keeps the exception, since that one points to a bean list that is too long.

The retry has limits. A list that is simply too long will be refused again on each update, at the cost of a log entry but no exception. The retry also depends on readShortcutAdded, so a set without a read entry waits for the next full refresh. The reading screen checks readShortcutAdded before it deals with shortcuts, and the failure path leaves that field alone, so its route into updateShortcut stays open.

Tests should use a manager that returns false once and then true: after the first refresh the queue is empty, and the following updateShortcut publishes exactly 3 entries rather than 6. A second test makes the manager throw IllegalArgumentException and checks that refreshShortcuts returns normally and that the next update tries again. A third confirms that after a successful publish with a stored book id, updateShortcut still updates in place.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -98,9 +99,16 @@
     private List<ShortcutBean> shortcutBeans;
     /**
      * Shortcuts queued by addShortcut and published as one batch by refreshShortcuts;
-     * resetShortcuts clears it only when the manager reports at least one dynamic shortcut.
+     * resetShortcuts clears it only when the manager reports at least one dynamic shortcut, and
+     * refreshShortcuts clears it when the manager refuses the batch.
      */
     private final List<ShortcutInfo> pendingShortcuts;
+    /**
+     * True while the last attempt of refreshShortcuts to publish the queue was refused by the
+     * manager; it makes updateShortcut rebuild the whole set, as readShortcutDisabled does.
+     */
+    private boolean publishFailed;
+    private static final String TAG = "ShortcutHelper";
 
     private ShortcutHelper() {
         // ShortcutManager exists only from API 25, so the lookup is gated on that level.
@@ -223,8 +231,28 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // setDynamicShortcuts replaces the whole dynamic set with the queued shortcuts.
-            shortcutManager.setDynamicShortcuts(pendingShortcuts);
+            // setDynamicShortcuts replaces the whole dynamic set with the queued shortcuts. It
+            // returns false when the app is rate-limited and throws IllegalArgumentException when
+            // the queue is larger than the limit per activity.
+            boolean published = false;
+            try {
+                published = shortcutManager.setDynamicShortcuts(pendingShortcuts);
+                if (!published) {
+                    Log.w(TAG, "Rate limit reached, " + pendingShortcuts.size()
+                            + " shortcuts not published");
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, pendingShortcuts.size() + " shortcuts rejected, limit per activity is "
+                        + shortcutManager.getMaxShortcutCountPerActivity(), e);
+            }
+
+            publishFailed = !published;
+            if (publishFailed) {
+                // The next resetShortcuts may find no dynamic shortcut and then keeps the queue,
+                // so it is emptied here; otherwise a retry would queue every entry twice.
+                pendingShortcuts.clear();
+                return;
+            }
 
             // Example: beans READ and CLEAR with no stored book id publish both shortcuts, then
             // disable the read one and set readShortcutDisabled so that a later updateShortcut
@@ -315,13 +343,13 @@
     }
 
     /**
-     * Acts only after a read shortcut was queued. If refreshShortcuts had disabled it, the
-     * arguments are ignored and the whole set is rebuilt from the stored beans; otherwise a
-     * ShortcutInfo with the given id replaces the published one.
+     * Acts only after a read shortcut was queued. If refreshShortcuts had disabled it or could not
+     * publish the set, the arguments are ignored and the whole set is rebuilt from the stored
+     * beans; otherwise a ShortcutInfo with the given id replaces the published one.
      */
     public void updateShortcut(Class<?> cls, Bundle bundle, String shotcutId, String shotcutShortName, String shotcutLongName, @DrawableRes int shotcutIcon) {
         if (readShortcutAdded) {
-            if (readShortcutDisabled) {
+            if (readShortcutDisabled || publishFailed) {
                 refreshShortcuts();
             } else {
                 if(shortcutManager == null){
